The scan puts every image and every video into the caller's two group lists, however small the file is. Icons, thumbnails and empty files therefore sit beside the photos and clips a user might want to clean up, and their bytes are added to the scanned total. A caller that trims the lists afterwards is left with a total that no longer matches them. Let the caller choose a smallest size for images and, separately, for videos. A smaller file should stay out of that group and add nothing to the total on its account. Callers that choose nothing must see no difference.

The group steps ask one question of a regular file: is its MIME type an image, or is it a video. If so, the FcFile goes into groupOneFiles or groupTwoFiles, and if it has not been counted before, its size goes into viewModel.scannedSize. The size itself is never examined. As the header says, this happens apart from what viewModel.shouldInclude decides, so whatever rule stands behind that call has no effect on what lands in the two lists. A folder full of tiny cached pictures fills groupOneFiles just as real photos do.

Filtering after the scan looks like the cheap answer, but it falls short because of the running total. By the time a caller drops small entries from groupOneFiles, their bytes may already be in scannedSize. To take them out again, the caller would have to know for each entry whether it was counted because of the group or because shouldInclude accepted it, and outside this class that means looking each entry up in scannedFiles. The decision is better made where the size is added, which is here.

I also don't want to route the groups through shouldInclude. The header states plainly that the groups are independent of it, and tying them together would change what current callers receive. A limit that belongs to the groups alone leaves that independence intact. I want two limits, not one, because a sensible floor for a picture is far below a sensible floor for a video, and a single number would be wrong for one of them. They become the constructor properties minGroupOneSize and minGroupTwoSize, named after the lists they govern.

Both limits default to 0L and come last in the constructor. AlsaLorScanCoroutine constructs a FileScanAction, probably with just the four present arguments, and such a call still compiles. The test is size less than limit, so with a limit of zero no file of zero or more bytes is turned away, and an empty image still joins its group as it does today. A negative limit acts the same as zero, so I see no need to reject one.

With the limits, each group step would hold the same three rules: compare the size, count it if it is not counted yet, add the file. Writing that out twice invites the two copies to drift, so I put it into a private addToGroup that takes the file, the target list, the limit and the included flag. The order inside matters: the size check comes first and returns, so a file that is too small touches neither the total nor the list. The type checks stay in invoke.

Take a 3000-byte PNG that shouldInclude rejects. Under the present lines, scannedSize grows by 3000 and the file joins groupOneFiles. With minGroupOneSize left at 0 the outcome is identical. With minGroupOneSize set to 10240, neither happens: the total stays put and the list does not grow. A picture of exactly 10240 bytes still gets in, since only sizes strictly below the limit are refused.

The other case is the same 3000-byte PNG when shouldInclude accepts it. Its size is already counted by the time the group step runs, so today the step adds nothing to the total and only appends to groupOneFiles. With the 10240 limit it is kept out of groupOneFiles, but it remains in scannedFiles and its category list, and its 3000 bytes stay in scannedSize. That is right, because the file is still part of the scan result by the other route. The limits speak only for the groups, and I say so in the comment beside them. The header comment needs the same qualification, since its claim that images and videos simply go to the groups no longer holds once a limit is set.

Tests should pin down the default first: an empty image and an empty video both reach their groups. Then, with a limit set, I would check one byte below it and exactly at it, once for a file that shouldInclude accepts and once for a file it rejects, looking at scannedSize as well as the lists. A last case should set only the image limit and confirm that a small video still joins groupTwoFiles, so that the two limits cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * result lists. It builds an FcFile snapshot whose MIME type comes from the extension. Then, for
  * regular files only, viewModel.shouldInclude decides whether the file joins scannedFiles and one
  * category list. Apart from that decision, images also go to groupOneFiles and videos to
- * groupTwoFiles.
+ * groupTwoFiles, provided they reach the smallest size the caller set for that group. By default
+ * there is no such limit.
  */
 package app.junk.scan
 
@@ -15,8 +16,29 @@
     val viewModel: SharedViewModel,
     val scannedFiles: MutableList<FcFile>,
     val groupOneFiles: MutableList<FcFile>,
-    val groupTwoFiles: MutableList<FcFile>
+    val groupTwoFiles: MutableList<FcFile>,
+    // Smallest size in bytes for a file to join groupOneFiles or groupTwoFiles. A file of exactly
+    // this size joins; 0 lets every file in. The limits concern the groups only: scannedFiles and
+    // the category lists still follow viewModel.shouldInclude alone.
+    val minGroupOneSize: Long = 0L,
+    val minGroupTwoSize: Long = 0L
 ) : Function1<File, Unit> {
+
+    /**
+     * Adds the file to one of the caller's groups unless it is smaller than minSize. A file that
+     * is too small leaves both the group and scannedSize untouched.
+     */
+    private fun addToGroup(
+        concreteFile: FcFile,
+        groupFiles: MutableList<FcFile>,
+        minSize: Long,
+        included: Boolean
+    ) {
+        if (concreteFile.size < minSize) return
+        // Only a file not already counted as included adds its size here.
+        if (!included) viewModel.scannedSize += concreteFile.size
+        groupFiles.add(concreteFile)
+    }
 
     override fun invoke(file: File) {
         val fileMimeType = MimeTypes.fromExtension(
@@ -58,14 +80,11 @@
 
             // Group One Files.
             if (FileTypeChecker.isImage(concreteFile.mimeType)) {
-                // Only a file not already counted above adds its size here.
-                if (!included) viewModel.scannedSize += concreteFile.size
-                groupOneFiles.add(concreteFile)
+                addToGroup(concreteFile, groupOneFiles, minGroupOneSize, included)
             }
             // Group Two Files.
             if (FileTypeChecker.isVideo(concreteFile.mimeType)) {
-                if (!included) viewModel.scannedSize += concreteFile.size
-                groupTwoFiles.add(concreteFile)
+                addToGroup(concreteFile, groupTwoFiles, minGroupTwoSize, included)
             }
         }
     }
